The combo box dialog closes as soon as OK is pressed, whatever is selected. A caller that cannot use a particular item only finds out after the dialog is gone, and has to report the problem separately and reopen it. With an empty list, OK ends in an IllegalStateException.

Callers should be able to check the selection, or its absence, when OK is pressed. If they refuse it, the dialog should stay open with their explanation at the combo box, so the user can choose again or cancel. Existing calls must keep compiling and behaving as they do now.

Today `showComboboxDialog` builds a `CollectionComboBoxModel` over `items`, shows an anonymous `DialogWrapper`, and reads `model.selected` once `showAndGet()` has returned true. By then the dialog is closed. The only thing that happens to the selection is `model.selected ?: error("Selected item is null")`, so the caller has no say while the user can still change the choice. That is the cause of both complaints: a choice the caller cannot use is discovered too late, and a missing choice becomes an exception instead of something the user can read.

`DialogWrapper` already has a hook for this, `doValidate()`. The platform calls it when OK is pressed, and if it returns a `ValidationInfo` that does not explicitly allow OK, the dialog stays open and shows the message. Overriding it fits the existing anonymous object and needs only one import. I could instead loop around `showAndGet()` and reopen the dialog after each refusal, but that would lose the size and position the user gave it, and the explanation would need a window of its own. Disabling the OK button would block the user without saying why.

The message should come from the caller, because only the caller knows why an item is unsuitable and how to phrase it in its own localized text. So the check takes the current selection and returns either null, meaning accepted, or the text to show. I pass it `T?` rather than `T`, which lets the same function answer for an empty list. A built-in sentence for the empty case would be a hard-coded string in a function that otherwise takes its visible texts as annotated parameters.

The signature needs care. `toString` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break them. An optional parameter placed before it would break a caller that passes `toString` positionally inside the parentheses. I therefore keep the present signature exactly and add an overload in which the check, `getSelectionError`, is required. A call without the check can only match the old form, so there is no ambiguity. The old form delegates with `{ null }`, which accepts everything, so its results and its exception remain what they are.

To place the message at the combo box, `ValidationInfo` needs the component. The combo box is created inside the panel builder, so I store it from `applyToComponent`, where it is already at hand for speed search. A `lateinit` property declared ahead of the `init` block is enough: `init()` builds the center panel, so the property is set before anyone can press OK.

Take the items "alpine" and "busybox", with a caller that cannot use "busybox". Under the present code, picking "busybox" and pressing OK returns "busybox", and the caller has to deal with it. With a check that returns "Already in use" for that item, OK leaves the dialog open with that text; picking "alpine" and pressing OK then returns "alpine". With an empty list, the present code throws on OK with "Selected item is null". If the check returns "Nothing to choose from" for null, the user sees that text and can cancel, which returns null.

Two points belong in the documentation of the overload. After a refusal the platform keeps validating while the dialog is open, so that the message goes away once the choice is fine; the check can therefore run many times and must be quick and free of side effects. Also, if the check accepts null, there is still no item to return, and the call throws as before. I keep that exception, because returning null would look the same as cancelling, and I adjust the comment beside it to say when it can still happen.

A test should pin down that a refused item keeps the dialog open, that an accepted one is returned, that the check receives null for an empty list, and that cancelling returns null even while the current item would be refused. It should also cover the old form: it returns the selected item on OK and throws when nothing is selected.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.ComboboxSpeedSearch
@@ -27,9 +28,38 @@
                            width: Int? = null,
                            project: Project? = null,
                            toString: (T) -> String): T? {
+  // Without a check from the caller every selection is accepted.
+  return showComboboxDialog(items, title, label, okActionText, width, project,
+                            getSelectionError = { null },
+                            toString = toString)
+}
+
+/**
+ * Does the same as the overload without [getSelectionError], but lets the caller refuse a selection
+ * while the dialog is still open.
+ *
+ * [getSelectionError] is asked about the current selection when OK is pressed. It returns null to
+ * accept the selection, or the text to show at the combo box while the dialog stays open. After a
+ * refusal the platform keeps validating, so the function must be fast and free of side effects.
+ *
+ * The argument is null when nothing is selected, as with an empty items list. If null is accepted,
+ * confirming throws IllegalStateException, because there is no item to return.
+ */
+@ApiStatus.Internal
+fun <T> showComboboxDialog(items: List<T>,
+                           @NlsContexts.DialogTitle title: String,
+                           @NlsContexts.Label label: String? = null,
+                           @NlsContexts.Button okActionText: String? = null,
+                           width: Int? = null,
+                           project: Project? = null,
+                           getSelectionError: (T?) -> @NlsContexts.DialogMessage String?,
+                           toString: (T) -> String): T? {
   val model = CollectionComboBoxModel(items)
 
   val dialog = object : DialogWrapper(project) {
+    // Set while init() builds the center panel.
+    private lateinit var itemsComboBox: JComponent
+
     init {
       init()
       this.title = title
@@ -55,17 +85,23 @@
               } else it
             }
             .applyToComponent {
+              itemsComboBox = this
               // Speed search matches typed characters against the same text the renderer shows.
               ComboboxSpeedSearch.installSpeedSearch(this) { toString(it) }
             }
         }
       }
+
+    override fun doValidate(): ValidationInfo? {
+      val message = getSelectionError(model.selected) ?: return null
+      return ValidationInfo(message, itemsComboBox)
+    }
   }.showAndGet()
 
   // showAndGet returns true only when the dialog is closed with OK.
   return if (dialog) {
-    // If nothing is selected, as with an empty items list, confirming throws IllegalStateException
-    // instead of returning null.
+    // If nothing is selected, as with an empty items list, and getSelectionError accepted that,
+    // confirming throws IllegalStateException instead of returning null, which means cancelled.
     model.selected ?: error("Selected item is null")
   } else {
     null
